The still photo path in takeStillPhoto builds its capture request by hand. It repeats the builder, target and parameter steps that the preview request helper already performs. The two can drift apart, for example when zoom or focus handling changes. Both requests should come from one shared construction path, with unchanged behaviour.

Right now createRequest(boolean focus) creates a builder from template 1, adds the preview reader's surface as the only target, runs applyParameters and builds the request. takeStillPhoto does the same sequence inline. The only differences are template 2, the still reader's surface as target, and focus fixed to false. The two copies are identical apart from those three values. Anything added to request construction later, such as another key that should be set on every request, would have to be remembered in both places.

I want a single builder routine that takes the template, the target surface and the focus flag. The existing boolean overload stays as a thin wrapper that passes template 1 and the preview surface. updateRepeatingRequest and takePhoto keep calling it unchanged, and its comment about targeting only the preview surface remains accurate. takeStillPhoto then calls the general routine with template 2, stillReader.getSurface() and false. I prefer this to adding a second boolean such as "still", which would hide the template and target choice behind a flag. Surface is already imported, so no new import is needed.

Behaviour stays the same. The preview request with focus true still gets template 1, the preview surface, and the AF trigger set by applyParameters. The still request still gets template 2, the still surface, and no trigger. The guard in takeStillPhoto still checks captureSession and previewReader, and I leave it exactly as it is. The template numbers keep their explanatory comments at the call sites. One small difference is evaluation order: the still surface is now fetched before createCaptureRequest is called. Both are plain getters, and a null stillReader or cameraDevice throws a NullPointerException either way, so callers see no difference.

A test should check two things. A still capture still lands in stillReader and reaches activity.onPhotoTaken. The repeating preview, both before and after a setZoomLevel call, still targets only previewReader with the clamped SCALER_ZOOM value. For example, zoomLevel 3 with maxZoom 2.0 gives 2.0 in both the preview and still requests, as it does today.

@@ -175,9 +175,17 @@
 	 */
 	private CaptureRequest createRequest(boolean focus) {
 		// template 1: preview
+		return createRequest(1, previewReader.getSurface(), focus);
+	}
+
+	/**
+	 * Builds a request from the given template that targets only the given surface, with zoom and
+	 * focus set by applyParameters.
+	 */
+	private CaptureRequest createRequest(int template, Surface target, boolean focus) {
 		final CaptureRequest.Builder builder = cameraDevice.
-				createCaptureRequest(1);
-		builder.addTarget(previewReader.getSurface());
+				createCaptureRequest(template);
+		builder.addTarget(target);
 		applyParameters(builder, focus);
 		return builder.build();
 	}
@@ -557,11 +565,7 @@
 	public void takeStillPhoto() {
 		if (captureSession != null && previewReader != null) {
 			// template 2: still capture
-			final CaptureRequest.Builder requestBuilder = cameraDevice.
-					createCaptureRequest(2);
-			requestBuilder.addTarget(stillReader.getSurface());
-			applyParameters(requestBuilder, false);
-			captureSession.capture(requestBuilder.build(), null, null);
+			captureSession.capture(createRequest(2, stillReader.getSurface(), false), null, null);
 		}
 	}
 
